The pipeline delete command accepts IDs that are not complete UUIDs. If a digit is lost while copying, the ID is silently padded into a different, well-formed one. The deletion request then goes out for that other ID, while the confirmation repeats what the user typed. Deleting is not something to aim at a guessed target. An ID that is not a full UUID should be refused with an error that says what is wrong, before anything is sent, with or without --force. Complete IDs, in upper or lower case, must keep working exactly as they do now.

The command turns its argument into a UUID with UUID.fromString and sends pipelineUUID.toString() to deletePipeline. The comment above the parse says that a malformed ID raises IllegalArgumentException, so bad input fails before any remote call. That holds for input with missing groups or letters outside the hexadecimal range, but not for every malformed ID. The standard parser wants five groups separated by hyphens and is relaxed about how many digits each one has.

A short group is read as a smaller number, and toString then pads it with zeros on the left. Take f81d4fae-7dec-11d0-a765-00a0c91e6bf, where the final digit has been lost in copying. Today it parses without complaint, and the request goes out for f81d4fae-7dec-11d0-a765-000a0c91e6bf. That is not the ID the user meant, nor is it the one they typed. An extreme input such as 1-2-3-4-5 goes the same way and becomes 00000001-0002-0003-0004-000000000005. A group that is too long can lose its leading digits instead, which again yields a different ID.

Most of the time the padded ID probably belongs to no pipeline, and the service answers with an error about an ID the user never entered. The worse case is rarer: if a pipeline does have that ID, it is deleted, and the returned message names the typed string, because it is built from params.get(PIPELINE_ID). The confirmation would then name something other than what was removed. With --force the same converted value is used for the versions too, so the mistake would begin before the deletion itself.

The cause is that a successful parse is treated as proof that the text is a UUID. What I need is proof that the parsed value is the same ID as the text. The direct test is a round trip: parse, convert back with toString, and compare with the input. If they differ, some group was padded or cut, and the command must stop. I put this in a small private method next to executeVerbose, so the parsing and its check stay together and the main flow still reads as one line.

I considered a regular expression for the 8-4-4-4-12 shape. It would work, but it restates a format the UUID class already produces, and the parse would still be needed afterwards. Printing the normalized UUID in the confirmation is another option the code suggests, but it only tells the user afterwards that the wrong ID was used. The refusal has to come before the request.

Letter case needs care. UUID.toString always gives lower case, so a strict equals would reject a complete ID typed in capitals, which works today. I compare with equalsIgnoreCase, so F81D4FAE-7DEC-11D0-A765-00A0C91E6BF6 is still accepted, is still sent in lower case, and is still echoed in capitals. The truncated example now ends in an IllegalArgumentException that quotes the typed ID and gives the expected digit counts. I keep that exception type because it is the one the comment already promises for malformed input. IDs that UUID.fromString refuses by itself fail as before, with its own exception.

The comments need to follow. The file header says the ID must parse as a UUID, which is now too weak, so it should state the full form and why shortened IDs are refused. The comment at the parse should say that incomplete IDs fail there as well. The one above the confirmation can say that the echoed text differs from the ID sent in letter case at most. PipelineCommandGroup registers the command through new Delete(), and that is unaffected, since no constructor changes.

A test should pin down that the truncated ID and 1-2-3-4-5 raise IllegalArgumentException and that deletePipeline is never called for them, with --force and without it. It should also check that a complete lower-case ID and its upper-case form both reach deletePipeline as the same lower-case string, and that the confirmation repeats each one as typed. An overlong group deserves its own case, because there digits are dropped, not padded.

@@ -1,6 +1,10 @@
 /*
- * Implements the pipeline delete command. It takes a single pipeline ID, which must parse as a
- * UUID. With --force, it first lists every version of the pipeline and passes each one to
+ * Implements the pipeline delete command. It takes a single pipeline ID, which must be a complete
+ * UUID with groups of 8, 4, 4, 4 and 12 hexadecimal digits, in upper or lower case. An ID with a
+ * shortened or overlong group is rejected, because parsing alone would silently turn it into a
+ * different ID.
+ *
+ * With --force, it first lists every version of the pipeline and passes each one to
  * PipelineCommandUtil for removal preparation, then deletes the pipeline itself. It returns a
  * plain confirmation message.
  */
@@ -40,9 +44,9 @@
   public String executeVerbose(ExecutionContext context) throws RuntimeException {
     PipelineClientFactory pipelineClientFactory = new PipelineClientFactory(context);
     PipelinesApi pipelinesApi = pipelineClientFactory.build(PipelinesApi.class);
-    // UUID.fromString throws IllegalArgumentException on a malformed ID, so bad input fails before
+    // A malformed or incomplete ID raises IllegalArgumentException here, so bad input fails before
     // any remote call.
-    UUID pipelineUUID = UUID.fromString(params.get(PIPELINE_ID));
+    UUID pipelineUUID = parsePipelineId(params.get(PIPELINE_ID));
 
     // The force step must finish before deletePipeline, because the versions are prepared while
     // the pipeline still exists.
@@ -51,8 +55,30 @@
     }
     pipelinesApi.deletePipeline(pipelineUUID.toString(), UUIDUtil.randomUUID(),
         UUIDUtil.randomUUID());
-    // The message echoes the ID exactly as typed, not the normalized UUID string.
+    // The message echoes the ID exactly as typed, not the normalized UUID string. The two can
+    // differ in letter case only, so the message always names the pipeline that was deleted.
     return "Pipeline " + params.get(PIPELINE_ID) + " has been deleted";
+  }
+
+  /**
+   * Parses the pipeline ID and makes sure that it is a complete UUID.
+   *
+   * <p>UUID.fromString does not check the length of the groups: it pads a short group with zeros
+   * and may drop the leading digits of a long one. Either way the result is the ID of something
+   * else, which must never be deleted by mistake.
+   *
+   * @param pipelineId the ID as typed by the user
+   * @return the UUID that has the same digits as the typed ID
+   * @throws IllegalArgumentException if the ID is malformed or is not a complete UUID
+   */
+  private static UUID parsePipelineId(String pipelineId) {
+    UUID pipelineUUID = UUID.fromString(pipelineId);
+    // UUID.toString always returns lower case, while upper case input is valid as well.
+    if (!pipelineUUID.toString().equalsIgnoreCase(pipelineId)) {
+      throw new IllegalArgumentException("Invalid pipeline ID: " + pipelineId
+          + ". Expected a complete UUID with groups of 8, 4, 4, 4 and 12 hexadecimal digits");
+    }
+    return pipelineUUID;
   }
 
   private void cancelAndDeactivatePipelineVersions(PipelineClientFactory pipelineClientFactory,
